A history row's actions menu opens only from the small "more" icon, which is easy to miss on a crowded grid. Let a long press on a loaded row open the same menu, without also counting as a tap. Rows still loading should not react.

In `onBind` the only view that leads to `onMoreClick` is `binding.ivMore`, through a plain click listener. Nothing there handles a long press on the row, so a user who holds a picture and expects its actions gets at best an ordinary tap when the finger lifts. `onMoreClick` already takes a nullable bean and passes a non-null one to `showItemActionDialog`, so the behaviour I want exists and only lacks a second way in.

I attach a long click listener to `binding.root` and send it through `onMoreClick`, so both gestures share one path. The listener has to tell the framework whether it consumed the press, so `onMoreClick` now returns a Boolean: false for a null bean, true once it has called `showItemActionDialog`. The `ivMore` click listener ignores that value and works as before. I could call `showItemActionDialog` straight from the long press, but that would repeat the null handling that `onMoreClick` already owns.

Take a bean whose task id is "42". Today, holding its row triggers nothing set in these lines; with the new listener the menu is requested for "42" and the result is true, so Android does not deliver a click when the finger lifts. For a placeholder row the bean is null, `onMoreClick` returns false, and no menu opens. The listener is set again on every bind, so a reused holder acts on its current bean. `ivMore` and `tvError` have their own click listeners and keep the touches that start on them.

I still have to check that the adapter base class sets no long click listener of its own on the same root view, since one of the two would then replace the other. Repeated presses are probably guarded where the dialog is shown. A test should long-press a loaded row and expect the menu and no navigation, then long-press a row bound to null and expect neither.

@@ -95,6 +95,11 @@
                     binding.ivMore.setOnClickListener {
                         onMoreClick(bean,this@HistoryListFragment,it)
                     }
+                    // A long press on the row offers the same actions as ivMore. The returned value
+                    // marks the press as consumed, so it does not also count as an item click.
+                    binding.root.setOnLongClickListener {
+                        onMoreClick(bean,this@HistoryListFragment,it)
+                    }
                     // Retry only posts the TaskInfoBean on "KEY_RETRY"; nothing in this fragment
                     // reacts to that event.
                     binding.tvError.setClickWithDebounce {
@@ -268,12 +273,14 @@
     }
 
     /**
-     * A null bean, possible for an unloaded placeholder row, opens nothing.
-     */
-    private fun onMoreClick(bean: LocalPicResultJobBean?,fragment: HistoryListFragment,view: View){
-        bean?.let {
-           fragment.showItemActionDialog(it)
-        }
+     * A null bean, possible for an unloaded placeholder row, opens nothing and returns false. For
+     * any other bean the actions dialog is requested and the result is true, which the long press
+     * listener reports as a consumed event.
+     */
+    private fun onMoreClick(bean: LocalPicResultJobBean?,fragment: HistoryListFragment,view: View): Boolean{
+        if (bean == null) return false
+        fragment.showItemActionDialog(bean)
+        return true
     }
 
 }
